Edit mode on the people screen does not keep to itself. While someone is choosing whom to show or hide, the status line stays up, and tapping it or the empty view can still open a dialog over the work. Only the back key tidies up on the way out: after close or complete, the edit toolbar can still catch the next back press, and an old selection count can remain as its title. We want the status line and those taps out of the way during editing, the latest status back afterwards, and every exit to leave the same clean state.

I start with what edit mode means in the present code. setEditable flips modeToolbar, emits on editEvent and passes the request to the adapter. It never touches the status line, and setState never asks whether editing is going on. The two halves of the screen do not know about each other, and most of the trouble follows from that.

The status line is the visible part. When setState receives the open-sync text, it puts one listener on both state and emptyView, and that listener opens turnonSyncDialog. If the user then enters edit mode, both listeners are still live. A stray tap opens a sync dialog in the middle of choosing people, and confirming it emits turnOnSyncEvent. With a status that starts with the uploading text, the same tap opens the recognizing dialog instead.

The second problem is the way out. The key listener is installed on entry and removed only inside its own back branch, where focus is cleared too. The close icon and the complete action both call setEditable(false, ...) directly, and the else branch there only switches the toolbar and emits false. The listener therefore outlives the session, and nothing here gives up focus. Whether focus also survives depends on what ModeToolbar does to the edit toolbar when editing ends. It probably hides it, but I do not want correct back behaviour to rest on that.

The case is easy to trace. The user enters from the menu, which is setEditable(true, false), and finishes with complete, which is setEditable(false, false). If the edit toolbar still has focus, the next back press reaches the old listener. It calls setEditable(false, true), emits a second false on editEvent and returns true, so the press is swallowed. With the new code, complete goes through leaveEditMode, which sets the key listener to null and makes the toolbar unfocusable, so that back press is no longer handled by this screen.

The title has the same kind of leftover. With a count of 3, the selectPeopleEvent handler sets the title from have_selected_people with the text "3". Nothing in setEditable puts the original title back, so unless the adapter reports another count, the next session opens claiming that three people are selected. Under the new code the title returns to show_hide_people as edit mode ends, which is the same title updateEditToolbar sets.

I reset the title on leaving rather than on entering. Entry can be triggered by the adapter through changeEditStateEvent, and the adapter may well report a first selected person just before it asks for the switch. A reset on entry would then wipe out a correct count. On leaving I do it after adapter.setEditable, because the adapter may report a count of zero while it is being switched off, and that would otherwise leave select_people as the title.

For the status line I want setState to keep working during editing, since progress can change at any time. It therefore still stores the text, the wanted visibility and the action, but only applies the visibility when no session is running. Suppose the open-sync text arrives in the middle of a session. Today the line turns visible at once and is tappable. With the change it stays hidden, stateVisibility becomes VISIBLE, and the line appears with its sync action when the session ends. An empty status works the other way round: the line was showing before, and it stays gone afterwards.

Nothing guarantees that setState has been called before the first session. If I restored from a field default, I could show or hide a line whose visibility came from the layout. enterEditMode therefore records state.getVisibility() when a session begins. It does so only if one is not already running, because a repeated request to enter would otherwise record the hidden state and lose the line for good.

I need a flag for this, and isEdit() is the obvious candidate because it asks the adapter. The adapter is switched last, though, after editEvent has been emitted. A subscriber that calls setState from that emission would see the old answer. A separate editing field, set before anything is emitted, gives the right answer in both directions. On leaving, the line is restored before editEvent fires, so a status set by a subscriber wins over the remembered one.

The three anonymous listener blocks in setState are hard to gate as they stand, since each would need its own check. I replace them with a small StateAction value and one shared click listener that goes through runStateAction, where a single test on editing covers everything. With DEFAULT the status line gets no listener while the empty view still opens the recognizing dialog, as it does today. The alternative of stripping listeners on entry and rebuilding them on exit means more state to get wrong, particularly when a status arrives in between.

The order of matching needs care. In the present method the exact open-sync comparison comes second and overwrites whatever the prefix match installed. If the two strings ever overlapped in some translation, sync would win. findStateAction returns early, so it has to test the exact match first to keep that result. Calling equals on the resource string still copes with null, and the null check before startsWith stays.

Some things I deliberately leave alone. A repeated setEditable call with the same value still emits on editEvent and still reaches the adapter, because a subscriber may rely on an initial false. The values of select stay as they are: true for back, and whatever the caller passes elsewhere. The fragment constructs the screen from its activity, a view and editEvent, and it and the presenter use MergeData. None of those signatures move.

On focus, I set the toolbar unfocusable before calling clearFocus. The platform may hand focus back to the first focusable view after a clear, and that could be this very toolbar if it were still eligible. Entry makes it focusable again each time, so a second session gets its back key as the first one did. The back key listener itself shrinks to one call, because leaving now does the cleanup for it.

A test should pin down the pairs that differ today. Entering with a visible status hides the line, and leaving shows it again. A status set during a session appears only afterwards, with its own action. A tap on the empty view during a session opens nothing, and the same tap afterwards opens the dialog that belongs to the latest status. After each of back, close and complete, a further back key sent to the edit toolbar produces no extra emission on editEvent, and the title is show_hide_people even if three people were selected before.

@@ -5,7 +5,8 @@
  * the adapter's changeEditStateEvent. It ends through the back key, the close icon (which also
  * emits doneEvent) or the complete action, and each switch reaches both the supplied editEvent
  * subject and the adapter. setState shows a status line and picks what tapping it or the empty
- * view does.
+ * view does. During edit mode the status line is hidden and those taps do nothing; leaving edit
+ * mode brings back the latest status.
  */
 package lorriren.ui.screen;
 
@@ -59,10 +60,13 @@
     ExToolbar toolbar;
     /**
      * Not bound from root. init looks it up in the activity, so it sits outside the screen's own
-     * view tree.
+     * view tree. It can take focus only while edit mode is on.
      */
     ExToolbar editToolbar;
     Activity activity;
+    /**
+     * Hidden during edit mode. setState still updates its text then.
+     */
     @Bind(R.id.state_content)
     TextView state;
 
@@ -70,57 +74,58 @@
     private PublishSubject<Boolean> editEvent;
 
     /**
-     * Each call resets the handlers first: the status line gets none and the empty view gets the
-     * recognizing dialog. A status that starts with the uploading text, or exactly equals the
-     * open-sync text, then sets one shared handler on both views.
+     * What the current status offers on a tap. With DEFAULT only the empty view reacts.
+     */
+    private enum StateAction {
+        DEFAULT, RECOGNIZING, TURN_ON_SYNC
+    }
+
+    private StateAction stateAction = StateAction.DEFAULT;
+    /**
+     * The visibility the status line has outside edit mode.
+     */
+    private int stateVisibility;
+    /**
+     * Set before editEvent is emitted, while the adapter's own flag only follows afterwards.
+     */
+    private boolean editing;
+
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runStateAction();
+        }
+    };
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Back leaves edit mode with select true. Leaving also removes this listener.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                setEditable(false, true);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The status line reacts to taps only if the status has an action of its own, while the empty
+     * view always does outside edit mode. A status that arrives during edit mode is kept and shown
+     * once edit mode ends.
      */
     public void setState(String content) {
-        if (TextUtils.isEmpty(content)) {
-            state.setVisibility(View.GONE);
-        } else {
-            state.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
             state.setText(content);
         }
-
-        state.setOnClickListener(null);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEmptyClicked();
-            }
-        });
-        // This is a prefix match, so uploading text followed by extra detail still qualifies. The
-        // null check guards startsWith.
-        if (content != null && content.startsWith(activity.getString(R.string.uploading_for_people_cv))) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExDialogObservable.recognizingDialog(activity).subscribe();
-                }
-            };
-            state.setOnClickListener(listener);
-            emptyView.setOnClickListener(listener);
-        }
-
-        // This is an exact match. Calling equals on the resource string also copes with a null
-        // content.
-        if (activity.getString(R.string.open_sync_for_people).equals(content)) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExDialogObservable.turnonSyncDialog(activity).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean result) {
-                            // Only a confirmed dialog, with a true result, emits turnOnSyncEvent.
-                            if (result) {
-                                turnOnSyncEvent.onNext(null);
-                            }
-                        }
-                    });
-                }
-            };
-            state.setOnClickListener(listener);
-            emptyView.setOnClickListener(listener);
+        stateVisibility = hasContent ? View.VISIBLE : View.GONE;
+        stateAction = findStateAction(content);
+
+        state.setOnClickListener(stateAction == StateAction.DEFAULT ? null : stateClickListener);
+        emptyView.setOnClickListener(stateClickListener);
+
+        if (!editing) {
+            state.setVisibility(stateVisibility);
         }
     }
 
@@ -130,36 +135,22 @@
 
     /**
      * isEditable switches the toolbar mode and notifies editEvent, while select is passed
-     * unchanged to the adapter. Entering edit mode focuses the edit toolbar so it can receive the
-     * back key.
+     * unchanged to the adapter. Every way in and out of edit mode passes through here, so each
+     * exit cleans up alike.
      */
     public void setEditable(boolean isEditable, boolean select) {
         if (isEditable) {
-            modeToolbar.setEditing(true);
-            editToolbar.setFocusable(true);
-            editToolbar.setFocusableInTouchMode(true);
-            editToolbar.requestFocus();
-            editToolbar.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back leaves edit mode with select true, then removes this listener and drops
-                    // focus, so later key presses are not handled here.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        setEditable(false, true);
-                        editToolbar.setOnKeyListener(null);
-                        editToolbar.clearFocus();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            editEvent.onNext(true);
+            enterEditMode();
         } else {
-            modeToolbar.setEditing(false);
-            editEvent.onNext(false);
+            leaveEditMode();
         }
 
         adapter.setEditable(isEditable, select);
+
+        if (!isEditable) {
+            // This comes last because the adapter may report a count while it is switched off.
+            showEditTitle();
+        }
     }
 
     public PeopleClusterListScreen(Activity activity, View root,
@@ -195,7 +186,7 @@
      * keeps repeated calls from stacking duplicate items.
      */
     public void updateEditToolbar() {
-        editToolbar.setTitle(activity.getResources().getString(R.string.show_hide_people));
+        showEditTitle();
         editToolbar.setNavigationIcon(R.drawable.close_titlebar);
         editToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +213,47 @@
                 });
     }
 
+    /**
+     * Hides the status line and focuses the edit toolbar so it can receive the back key.
+     */
+    private void enterEditMode() {
+        // A repeated request must not record the already hidden status line.
+        if (!editing) {
+            editing = true;
+            stateVisibility = state.getVisibility();
+            state.setVisibility(View.GONE);
+        }
+
+        modeToolbar.setEditing(true);
+        editToolbar.setFocusable(true);
+        editToolbar.setFocusableInTouchMode(true);
+        editToolbar.requestFocus();
+        editToolbar.setOnKeyListener(backKeyListener);
+        editEvent.onNext(true);
+    }
+
+    /**
+     * Undoes enterEditMode. The status line is restored before editEvent is emitted, so a
+     * subscriber that sets a new status is not overruled.
+     */
+    private void leaveEditMode() {
+        if (editing) {
+            editing = false;
+            state.setVisibility(stateVisibility);
+        }
+
+        modeToolbar.setEditing(false);
+        editToolbar.setOnKeyListener(null);
+        // Still focusable, the toolbar could be handed the focus again right after clearFocus.
+        editToolbar.setFocusable(false);
+        editToolbar.clearFocus();
+        editEvent.onNext(false);
+    }
+
+    private void showEditTitle() {
+        editToolbar.setTitle(activity.getResources().getString(R.string.show_hide_people));
+    }
+
     private void init() {
 
         editToolbar = (ExToolbar) activity.findViewById(R.id.edit_toolbar);
@@ -261,7 +293,8 @@
             @Override
             public void call(Integer selectCount) {
                 // For example, 3 selected fills the placeholder in have_selected_people with the
-                // text "3". A count of zero falls back to the plain select prompt.
+                // text "3". A count of zero falls back to the plain select prompt. Leaving edit
+                // mode resets the title.
                 if (selectCount > 0) {
                     editToolbar.setTitle(String.format(activity.getResources().getString(R.string.have_selected_people), "" + selectCount));
                 } else {
@@ -272,12 +305,48 @@
     }
 
     /**
-     * This is the default action for the empty view. The binder installs it, and every setState
-     * call reinstates it before any override.
+     * The binder installs this on the empty view. It serves until the first setState call, which
+     * sets a listener with the same effect.
      */
     @OnClick(R.id.empty)
     void onEmptyClicked() {
-        ExDialogObservable.recognizingDialog(activity).subscribe();
+        runStateAction();
+    }
+
+    private StateAction findStateAction(String content) {
+        // This is an exact match and goes first, so it wins over the prefix match below. Calling
+        // equals on the resource string also copes with a null content.
+        if (activity.getString(R.string.open_sync_for_people).equals(content)) {
+            return StateAction.TURN_ON_SYNC;
+        }
+        // This is a prefix match, so uploading text followed by extra detail still qualifies. The
+        // null check guards startsWith.
+        if (content != null && content.startsWith(activity.getString(R.string.uploading_for_people_cv))) {
+            return StateAction.RECOGNIZING;
+        }
+        return StateAction.DEFAULT;
+    }
+
+    /**
+     * Opens the dialog that belongs to the latest status, or nothing during edit mode.
+     */
+    private void runStateAction() {
+        if (editing) {
+            return;
+        }
+        if (stateAction != StateAction.TURN_ON_SYNC) {
+            ExDialogObservable.recognizingDialog(activity).subscribe();
+            return;
+        }
+        ExDialogObservable.turnonSyncDialog(activity).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                // Only a confirmed dialog, with a true result, emits turnOnSyncEvent.
+                if (result) {
+                    turnOnSyncEvent.onNext(null);
+                }
+            }
+        });
     }
 
     /**
